Only note updates let the caller follow a request from both ends, by supplying a subscribe consumer and a disposable action. Starring takes the consumer but no action. Changing a job's status, requesting a recommendation and archiving take neither, so a screen has no request hooks for showing progress or blocking a second tap during them.

Let callers of all these operations supply the same two hooks that note updates accept. The hooks that cannot be given today should be optional, so that every existing call compiles unchanged and behaves as it does now. Results, payloads and the flags sent must stay the same.

`executeApiCall` has a form with four arguments: the service, the payload, a subscribe consumer and a disposable action. The methods here use the last two very unevenly. `updateNote` forwards a caller's value for both, and its comment says it is the only method to do so. `toggleJobStarringState` forwards the consumer and hard-codes `null` for the action. `updateJobStatus` and `sendRequestRecommendation` hard-code `null` for both, and `archiveJob` uses a shorter call with only the service and the assignment.

So the gap is in the signatures here and not in the networking layer. The live data objects already accept the hooks, but a caller has no parameter through which to hand them over. A screen that wants to disable a button while a job is being archived has to build that around the outside of the call.

The need is clearest for `sendRequestRecommendation`. It returns nothing, so a caller cannot attach `doOnSubscribe` or anything similar to the `Observable`. Its only output is `requestRecommendationLiveData`. For this operation, parameters are the only way to offer the hooks without changing what the method returns.

I considered returning the `Observable` from `sendRequestRecommendation` and telling callers of the other methods to decorate the one they already receive. That would give two styles in one class, because note updates would still take hooks as arguments. It also depends on how the returned `Observable` relates to the request that `executeApiCall` starts, which I would have to check. Forwarding the hooks uses the route that `updateNote` already relies on, so all five operations behave alike.

I also considered a shared busy flag owned by this class. That would force me to decide when a request counts as finished and whether simultaneous requests on different jobs are counted together. Those decisions belong to the screens. Passing the hooks through keeps this class a thin layer over `executeApiCall`, and each caller decides what to do with them.

Compatibility decides the shape of the parameters. `LeadFunctionChangeAttributesViewModel` calls `updateJobStatus` and `sendRequestRecommendation` with one argument, `archiveJob` with two, and `toggleJobStarringState` with an assignment and a lambda. `ChangeJobStatusPlugin` also calls `updateJobStatus` with only the payload. The new parameters therefore come last, are nullable and default to `null`. The consumer of `toggleJobStarringState` stays required, because making it optional would serve no purpose here. These callers are Kotlin, so default arguments are enough.

Take `updateJobStatus(payload)` as an example. Today it calls `executeApiCall(apiService, changeJobStatusPayload, null, null)`. Afterwards both parameters take their default, so the four values are the same. If the caller also wants to pass a consumer and an action, today's signature rejects the call at compile time. With the new signature, those two objects arrive in the third and fourth positions in place of the two nulls.

Starring shows the mixed case. For an assignment that already contains `STARRED`, `isFavorite` is `false`, and that computation is untouched. With only a consumer supplied, the last argument is `null` both now and afterwards. With an action supplied as well, the action replaces that `null`, while the flag and the assignment are the same as before.

Archiving needs the most care, because it is the one operation that moves from the two-argument call to the four-argument one. The shorter form probably just fills both slots with `null`, and I want to confirm that in `ApiLiveData2` before relying on it. The recommendation request already passes two nulls explicitly, so the longer form certainly accepts them. I prefer a single call over a branch that picks the short form when both hooks are absent, since such a branch would only hide a difference that should not exist.

The order of the parameters matters for anyone using trailing lambda syntax. A lambda written after the closing parenthesis binds to the last parameter, which is the action and not the consumer. I keep the order consumer then action anyway, because it matches the order `executeApiCall` takes and the order in which `updateNote` forwards them. Callers who want only the action can name the argument. Exactly when the action runs is decided by `executeApiCall`, so the comments here promise only that it is forwarded. Several existing comments also become false, namely those that say no hook is supplied or that single out `updateNote` for passing both, so they have to be reworded. The header should state the common rule once.

Tests should pin down the forwarding for each operation: a consumer and an action given by the caller reach `executeApiCall` as the same instances and in the right positions. They should also cover calls without the optional hooks, where `null` goes through for each one left out. For starring, one case with `STARRED` present and one without it should confirm that the flag is still the inverse of the current state when an action is supplied. For the recommendation request, a test should check that the consumer runs even though the method discards the `Observable`. I expect that to hold, because the request could hardly be sent otherwise, but it is the assumption most worth verifying.

@@ -5,6 +5,10 @@
  * kept for that operation, together with the assignment or status payload the request concerns.
  * Each field is used by one method only. Four of the five methods return the Observable from
  * executeApiCall, while sendRequestRecommendation discards it.
+ * Every method also accepts a subscribe consumer and a disposable action and forwards them unchanged
+ * to executeApiCall, so that a screen can follow any of these requests. updateNote requires both
+ * hooks and toggleJobStarringState requires the consumer. All other hooks are optional, and null is
+ * forwarded for each one the caller leaves out.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.requestmanagers
 
@@ -38,7 +42,10 @@
     val jobNoteLiveData = ApiLiveData2<ModelBase<Void>, TradieJobAssignment>()
     val archiveJobLiveData = ApiLiveData2<ModelBase<Void>, TradieJobAssignment>()
 
-    fun toggleJobStarringState(jobAssignment: TradieJobAssignment, subscribeConsumer: Consumer<in Disposable>) : Observable<ModelBase<Void>>{
+    fun toggleJobStarringState(jobAssignment: TradieJobAssignment,
+                               subscribeConsumer: Consumer<in Disposable>,
+                               disposableAction: Action? = null): Observable<ModelBase<Void>> {
+
         // The flag sent is the inverse of the current state: an assignment already holding STARRED
         // sends isFavourite = false to unstar it, and one without STARRED sends true.
         val isFavorite = !jobAssignment.containAttribute(TradieJobAssignment.Attribute.STARRED)
@@ -49,29 +56,39 @@
 
         val apiService = ApiService(call, StarringJobResponse())
 
-        // The caller's subscribe consumer is forwarded, and null fills the slot that updateNote
-        // uses for its disposable action.
-        return starJobLiveData.executeApiCall(apiService, jobAssignment, subscribeConsumer, null)
+        // The caller's subscribe consumer is always forwarded. The disposable action is optional
+        // here, and null fills its slot when the caller leaves it out.
+        return starJobLiveData.executeApiCall(apiService, jobAssignment, subscribeConsumer,
+                disposableAction)
     }
 
-    fun updateJobStatus(changeJobStatusPayload : ChangeJobStatusPayload) : Observable<ModelBase<Any>>{
+    fun updateJobStatus(changeJobStatusPayload: ChangeJobStatusPayload,
+                        subscribeConsumer: Consumer<in Disposable>? = null,
+                        disposableAction: Action? = null): Observable<ModelBase<Any>> {
+
         val call = ChangeJobStatusCall(changeJobStatusPayload)
         val apiService = ApiService(call, ChangeJobStatusResponse())
 
         // The payload, not an assignment, is the value passed with this call, matching the field's
-        // ChangeJobStatusPayload type parameter; no consumer or action is supplied.
+        // ChangeJobStatusPayload type parameter. Both hooks are optional and are forwarded as they
+        // are, null included.
         return updateJobStatusLiveData.executeApiCall(apiService, changeJobStatusPayload,
-                null,
-                null)
+                subscribeConsumer,
+                disposableAction)
     }
 
-    fun sendRequestRecommendation(assignment: TradieJobAssignment) {
+    fun sendRequestRecommendation(assignment: TradieJobAssignment,
+                                  subscribeConsumer: Consumer<in Disposable>? = null,
+                                  disposableAction: Action? = null) {
+
         val apiService =
                 ApiService(RequestRecommendationCall(assignment), RequestRecommendationResponse())
 
         // The Observable is not returned, so results reach callers only through
-        // requestRecommendationLiveData.
-        requestRecommendationLiveData.executeApiCall(apiService, assignment, null, null)
+        // requestRecommendationLiveData. For the same reason the two optional hooks are the only
+        // way for a caller to follow the request itself.
+        requestRecommendationLiveData.executeApiCall(apiService, assignment, subscribeConsumer,
+                disposableAction)
     }
 
     fun updateNote(jobAssignment: TradieJobAssignment, note: String,
@@ -84,20 +101,24 @@
 
         val apiService = ApiService(updateJobNoteCall, UpdateJobNoteResponse())
 
-        // Both caller hooks are forwarded unchanged; this is the only method here that passes a
+        // Both caller hooks are forwarded unchanged; this is the only method here that requires a
         // non-null value for both.
         return jobNoteLiveData.executeApiCall(apiService, jobAssignment, subscribeConsumer,
                 disposableAction)
     }
 
-    fun archiveJob(assignment: TradieJobAssignment, archiveType: Int): Observable<ModelBase<Void>>{
+    fun archiveJob(assignment: TradieJobAssignment, archiveType: Int,
+                   subscribeConsumer: Consumer<in Disposable>? = null,
+                   disposableAction: Action? = null): Observable<ModelBase<Void>> {
+
         val archiveJobCall = ArchiveJobCall(assignment, archiveType)
         // Only this response object is constructed with a collaborator, the instance from
         // JobsMgr.getInstance(), and archiveType is handed to the call without being interpreted
         // here.
         val apiService = ApiService(archiveJobCall, ArchiveJobResponse(JobsMgr.getInstance()))
-        // executeApiCall is called with just the service and the assignment, with no consumer or
-        // action arguments.
-        return archiveJobLiveData.executeApiCall(apiService, assignment)
+        // Both hooks are optional, as in updateJobStatus, and null is forwarded for each one the
+        // caller leaves out.
+        return archiveJobLiveData.executeApiCall(apiService, assignment, subscribeConsumer,
+                disposableAction)
     }
 }
